The SDK tests spell out "OnResponseClient" by hand in every expectation. They also repeat the Init, Login and button-press sequence in two tests, so a change to either has to be made in several places. Expectations should state only the response codes, and the login flow should be written once. The successful-login test should also confirm that the first message is Init's reply.

The tests from initAnswers0 to quitAnswers5OnExitAndNothingOnCancel all compare what sent returns against strings or string lists built inline. Each entry repeats the method name, as in "OnResponseClient 0", "OnResponseClient 3" and "OnResponseClient 4". The only information that differs is the code. Two tests also drive the same flow: sent with () -> SdkApi.Init(0), then SdkApi::Login, then press on one of the dialog buttons. One presses the positive button and the other the negative. If the method name Unity receives or the way the login dialog is reached ever changes, every copy has to be found and changed by hand. A mistyped prefix in one copy would only show up as a confusing assertion failure.

I want two small static helpers next to press. The first takes the button, runs Init, Login and the press through sent, and returns the messages. The second turns a list of codes into the matching "OnResponseClient n" strings, in order. I keep them beside sent and press because they build on those and have the same static shape. I considered a shared Runnable constant for the Init call instead. It would still leave the three-step login sequence and the prefix duplicated, so it removes less. I leave the Receive* messages alone, because each of those appears once with its own method name and there is nothing to factor out.

The helper for codes has to reproduce the current expectations exactly. responses(0, 4) gives "OnResponseClient 0" followed by "OnResponseClient 4", which is what asList builds today for the cancel case. responses() gives an empty ArrayList. For the first quit assertion it is compared against what sent returns. List equality depends only on the elements, so it matches exactly when emptyList() does. asList and emptyList stay imported, because the sign, id, brand and game-center tests still use them.

Switching loginSendsUidAndSessionBefore2 to the helper also exposes a gap. Its comment says the four messages start with the reply to Init, but only the size, the id pattern, the session pattern and the final 2 are asserted. I check element 0 against responses(0) and element 3 against responses(2), both via subList. The earlier size check of 4 guarantees those ranges exist. No existing check is dropped or loosened. Each assertion either stays as it is or now compares the same strings built by the helper.

Take the cancel flow as an example. Today the expected list is written out by hand. With the change it comes from responses(0, 4), and the actual list comes from initAndLogin with DialogInterface.BUTTON_NEGATIVE. Both contain the same two strings, and sent runs the same three steps with an idle after each one. For the positive flow the test now fails if the Init reply is missing or carries a code other than 0. Before, it only failed if the total count changed.

@@ -75,6 +75,20 @@
 		return () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
+	/** Initialises the SDK, starts a login and presses the given button on the login dialog. */
+	private static List<String> initAndLogin(int button) {
+		return sent(() -> SdkApi.Init(0), SdkApi::Login, press(button));
+	}
+
+	/** The OnResponseClient messages Unity should get for the given codes, in order. */
+	private static List<String> responses(int... codes) {
+		List<String> messages = new ArrayList<>();
+		for (int code : codes) {
+			messages.add("OnResponseClient " + code);
+		}
+		return messages;
+	}
+
 	/**
 	 * Registers a package with the shadow package manager for getSign to look up; when no
 	 * signatures are passed, the array is empty, not null.
@@ -97,7 +111,7 @@
 
 	@Test
 	public void initAnswers0() {
-		assertEquals(asList("OnResponseClient 0"), sent(() -> SdkApi.Init(0)));
+		assertEquals(responses(0), sent(() -> SdkApi.Init(0)));
 	}
 
 	@Test
@@ -105,11 +119,12 @@
 		// Pressing the positive button completes the login, giving four messages: the reply to
 		// Init, the id, the session and 2. The id pattern allows no 0 and no leading zero, which
 		// fits the range of 1 to Integer.MAX_VALUE that MiCommplatform.Init draws from.
-		List<String> first = sent(() -> SdkApi.Init(0), SdkApi::Login, press(DialogInterface.BUTTON_POSITIVE));
+		List<String> first = initAndLogin(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(4, first.size());
+		assertEquals(responses(0), first.subList(0, 1));
 		assertTrue(first.get(1).matches("ReceiveUserId [1-9][0-9]*"));
 		assertTrue(first.get(2).matches("ReceiveSession .+"));
-		assertEquals("OnResponseClient 2", first.get(3));
+		assertEquals(responses(2), first.subList(3, 4));
 	}
 
 	@Test
@@ -117,16 +132,15 @@
 		// Before Init in this test, the application MiCommplatform stored differs from this
 		// activity's, so miLogin fails at once with no dialog and sends 3. After Init, the
 		// negative button cancels and sends 4.
-		assertEquals(asList("OnResponseClient 3"), sent(SdkApi::Login));
-		assertEquals(asList("OnResponseClient 0", "OnResponseClient 4"),
-				sent(() -> SdkApi.Init(0), SdkApi::Login, press(DialogInterface.BUTTON_NEGATIVE)));
+		assertEquals(responses(3), sent(SdkApi::Login));
+		assertEquals(responses(0, 4), initAndLogin(DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
 	public void quitAnswers5OnExitAndNothingOnCancel() {
 		// Cancelling the exit dialog sends nothing at all; only the Exit button produces 5.
-		assertEquals(emptyList(), sent(SdkApi::DoQuitSdk, press(DialogInterface.BUTTON_NEGATIVE)));
-		assertEquals(asList("OnResponseClient 5"), sent(SdkApi::DoQuitSdk, press(DialogInterface.BUTTON_POSITIVE)));
+		assertEquals(responses(), sent(SdkApi::DoQuitSdk, press(DialogInterface.BUTTON_NEGATIVE)));
+		assertEquals(responses(5), sent(SdkApi::DoQuitSdk, press(DialogInterface.BUTTON_POSITIVE)));
 	}
 
 	@Test
